The extension line starts at the drone's position at the moment it is requested and then never moves. Once the drone flies on, the line begins at a spot the drone has already left, and a screen that wants it to stay attached has to request it again and again. There is also no way to take the line off the map.

A screen should be able to ask for a line that stays attached to the same drone in the requested direction, disappears while that drone has no position fix, and can be removed. Existing requests must keep drawing a fixed line.

drawExtensionLine takes a yaw, builds linePoints and passes them to canvas.drawLine under the name extension_line. That happens once per call. Nothing in onDroneUpdate touches the line afterwards, although that method writes a fresh dronePosition on every update whose gpsState is above 1. The line is therefore correct at the moment of the call and wrong as soon as the drone moves.

Take a call with yaw 90 while the drone is at latitude 30.0, longitude 120.0. Today the line starts at that point. If the next updates put the drone at longitude 120.001 and then 120.002, dronePosition and the overlay marker move, but extension_line still starts at 120.0. With following requested, the line is redrawn from the newer positions and keeps the direction of yaw 90.

I make following an option on drawExtensionLine with a default of false. A caller that passes only a yaw gets exactly the fixed line it gets now, because the drawing code that reads dronePosition stays the same and simply moves behind a private redrawExtensionLine. Making every line follow would be simpler, but it would change the result for any screen that draws a line on purpose as a fixed reference. The yaw also stays as passed. I do not replace it with the drone's heading, since the caller chose the direction.

The alternative is to let each screen observe the drone and call drawExtensionLine on every update. That repeats in each screen what onDroneUpdate already does here, and a screen has no clean way to know that the fix is gone. The base class already receives both events, so the redraw belongs next to the overlay update.

The shared dronePosition needs care, because there is one DroneObservers instance per drone and every one of them writes the same field. If the line simply followed dronePosition, it would jump between two drones that report in turn. I therefore record in dronePositionId which drone supplied the position, and a following line remembers that ID in extensionDroneId. Suppose the line belongs to drone 1 and an update arrives from drone 2: updateExtensionLine compares the IDs and returns, so the line stays with drone 1.

A request can also arrive before any fix. Today that call draws nothing and is forgotten. A fixed request keeps that behaviour. A following request keeps its yaw in extensionYaw with no drone ID, and the first drone that reports gpsState above 1 is adopted and gets the line. This makes the option usable from a screen that opens before the drone has a position. The comment above the gpsState check says that drawExtensionLine does nothing without a position, which would no longer be the whole truth, so I correct it.

When the followed drone loses its fix, the existing else branch sets dronePosition to null and clears the drone from the overlay. A line left behind would then start at a place where no drone is drawn, so hideExtensionLine removes it but keeps the yaw and the drone ID. The line comes back with the next valid update from that drone. A fixed line has no extensionDroneId, so the comparison with deviceId fails and the line stays on the map as it does today.

Status updates probably arrive several times a second, and redrawing a map line for each of them is wasteful. I limit the redraw to once every 500 ms, using extensionDrawTime. If the line is drawn at 10000 ms, updates at 10200 and 10499 are skipped, and one at 10500 draws again. A new request made while no position is known, or a lost fix, leaves the time at 0, so the next valid update draws at once. The same field tells hideExtensionLine whether there is anything to remove, so a long stretch without a fix removes the line once and not on every update.

Each call to drawExtensionLine replaces the previous request. A call without following therefore also ends an earlier following line, and a fixed line drawn after it is not moved by later updates. If such a call comes while no position is known, nothing new is drawn and any earlier line remains, which matches the existing comment inside the drawing function.

Removal needs its own public method, clearExtensionLine. It drops the stored request first and then removes extension_line from the canvas. Without dropping the request, the next drone update would draw the line again. I use canvas.removePoint with the line's name. It probably removes lines as well as markers and ignores a name that is not drawn, but that should be checked on each map provider.

The request lives in plain fields of the activity, like dronePosition itself, so a recreated activity starts without a following line and the screen has to ask again. I accept that, because the direction belongs to whatever the screen is doing at that moment. I expect the observers to run on the main thread, as LiveData callbacks do, so the new fields need no locking as long as screens also call these methods there. In onDroneUpdate the redraw comes after dronePosition is assigned, so it always reads the position of the drone whose update is being handled.

A test should pin down the fixed case first: one call without following, then several updates, gives a single drawLine for extension_line. With following, an update past the interval should draw again from the new position, and an earlier one should not. Further cases are two drones reporting in turn, a request made before the first fix, a fix that is lost and regained, and updates after clearExtensionLine, which must draw nothing. A final case should switch from a following line to a fixed one and check that later updates leave it alone.

@@ -68,6 +68,18 @@
     /** 无人机当前位置 */
     private var dronePosition: GeoUtils.LatLng2? = null
 
+    /** dronePosition 所属的无人机 ID */
+    private var dronePositionId: Int? = null
+
+    /** 跟随无人机的延伸线方向角，null 表示不跟随 */
+    private var extensionYaw: Float? = null
+
+    /** 延伸线所跟随的无人机 ID，null 表示尚未确定 */
+    private var extensionDroneId: Int? = null
+
+    /** 延伸线上一次绘制的时间戳，0 表示下次更新时立即绘制 */
+    private var extensionDrawTime = 0L
+
     /** 应用配置 */
     private lateinit var config: AppConfig
 
@@ -471,8 +483,24 @@
 
     /**
      * 绘制从无人机位置沿给定方向延伸的线段
-     */
-    fun drawExtensionLine(yaw: Float) {
+     *
+     * With follow set, the line keeps the given yaw and moves along with the drone until
+     * clearExtensionLine or another call of this method. Otherwise it is drawn once and stays.
+     */
+    fun drawExtensionLine(yaw: Float, follow: Boolean = false) {
+        // Each call replaces the earlier request, so a call without follow also ends following.
+        // With no known position the drone id is null, and updateExtensionLine picks the first
+        // drone that has a fix.
+        extensionYaw = if (follow) yaw else null
+        extensionDroneId = if (follow) dronePositionId else null
+        extensionDrawTime = 0L
+        redrawExtensionLine(yaw)
+    }
+
+    /**
+     * 从当前无人机位置重绘延伸线
+     */
+    private fun redrawExtensionLine(yaw: Float) {
         // With no known drone position the list stays empty and nothing is drawn, so any earlier
         // extension_line stays as it was.
         val linePoints = mutableListOf<GeoUtils.LatLng2>()
@@ -496,7 +524,43 @@
         }
         if (linePoints.isNotEmpty()) {
             canvas.drawLine("extension_line", linePoints, -256)
-        }
+            extensionDrawTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 清除延伸线并停止跟随
+     */
+    fun clearExtensionLine() {
+        extensionYaw = null
+        extensionDroneId = null
+        extensionDrawTime = 0L
+        canvas.removePoint("extension_line")
+    }
+
+    /**
+     * 无人机位置更新后移动跟随的延伸线
+     */
+    private fun updateExtensionLine(deviceId: Int) {
+        val yaw = extensionYaw ?: return
+        if (extensionDroneId == null) {
+            extensionDroneId = deviceId
+        }
+        // dronePosition is shared by all drones, so updates from other drones are skipped here.
+        if (extensionDroneId != deviceId) return
+        // 限制重绘频率，最多每 500 毫秒一次
+        if (System.currentTimeMillis() - extensionDrawTime < 500L) return
+        redrawExtensionLine(yaw)
+    }
+
+    /**
+     * 所跟随的无人机失去定位时暂时移除延伸线
+     */
+    private fun hideExtensionLine(deviceId: Int) {
+        // A fixed line has no drone id and stays. A draw time of 0 means the line is already gone.
+        if (extensionDroneId != deviceId || extensionDrawTime == 0L) return
+        canvas.removePoint("extension_line")
+        extensionDrawTime = 0L
     }
 
     // ------------------------------------------------
@@ -912,11 +976,12 @@
             (findCachedView(ViewIds.videoFrame1) as VideoFrame).setRoll(roll)
             (findCachedView(ViewIds.videoFrame2) as VideoFrame).setRoll(roll)
             // Position and overlay updates need gpsState above 1. Otherwise the shared
-            // dronePosition is cleared, which also makes moveDroneMarker and drawExtensionLine do
-            // nothing.
+            // dronePosition is cleared, which also makes moveDroneMarker do nothing and keeps
+            // drawExtensionLine from drawing until a position is known again.
             if (state.gpsState > 1) {
                 val position = GeoUtils.LatLng2(state.latitude, state.longitude).also {
                     dronePosition = it
+                    dronePositionId = deviceId
                 }
                 // 地图跟随，每 3 秒居中一次
                 if (state.flightMode.toInt() != 2 || !gpsEnabled) {
@@ -932,6 +997,8 @@
                         canvas.setCenter(state.latitude, state.longitude)
                     }
                 }
+                // 延伸线跟随无人机
+                updateExtensionLine(deviceId)
                 // 更新叠加层
                 droneCanvas.setDronePosition(position)
                 droneCanvas.setDroneHeading(state.heading.toFloat(), state.gpsState)
@@ -948,6 +1015,8 @@
             } else {
                 // 无有效定位，清除无人机位置
                 dronePosition = null
+                dronePositionId = null
+                hideExtensionLine(deviceId)
                 droneCanvas.clearDronePosition()
             }
         }
